The album order picker dialog does not survive being rebuilt by the framework, for example after a rotation or after the app comes back from the background. The title and starting index are restored, but the item strings are not. The view code reads the item count and then fails. The position the user had scrolled to is lost, and a lambda listener is gone after a rebuild, so confirming does nothing.

Callers should keep calling the same setters. A rebuilt dialog should show the same items at the position the user reached. An activity or parent fragment that implements the listener interface should still receive the choice.

Today the dialog keeps only two things in its arguments: the starting index under OLD_VALUE_INDEX_KEY and the title under "title", both written by newInstance. The item strings live only in the orderItems field, set through setOrderItems, and the listener lives only in orderSelectListener. The header comment already warns that iniView reads orderItems.length, so setOrderItems has to run before the view is built. That holds the first time a caller shows the dialog. It does not hold when the framework restores the fragment on its own.

When a DialogFragment is recreated after a configuration change or process death, the framework uses the no-argument constructor and restores the arguments bundle. Nothing calls the setters again. iniBundle then reads the index and the title back, and orderItems stays null. iniView then hands null to refreshByNewDisplayedValues and reads this.orderItems.length, which throws. onClick also reads this.orderItems.length on confirm, but only when a listener is set, so a surviving view would fail there only once a listener was found.

Here is a concrete case. The home album screen passes a sort type of 0 and the four strings for time descending, time ascending, read count and like count. Suppose the user scrolls the wheel to index 2 and rotates the device. Under the present lines the restored fragment has selectedIndex 0, the title "排序" and orderItems null, and building the view crashes. The intended outcome is that the rebuilt dialog shows the same four strings with the wheel on index 2, because 2 is below the length of 4 and passes the existing bound check in iniView.

The natural home for the items is the same arguments bundle that already carries the title and index, since the framework restores that bundle for us. I make setOrderItems copy the array into the arguments under a new public key, ORDER_ITEMS_KEY, besides setting the field. Callers keep calling it exactly as they do now: newInstance, then setOrderItems, then setOrderSelectListener. They need no change. If a fragment was built without newInstance and has no arguments yet, setOrderItems creates a bundle and sets it. That happens before the fragment is added, so setArguments is allowed at that point.

I considered adding a newInstance variant that takes the items. The code itself suggests this, since newInstance is where the other state gets stored. I prefer keeping the single entry point. Every current call site already sets items through the setter, and an extra factory would leave two ways to build the dialog with one of them still broken on rebuild. I also considered saving items in onSaveInstanceState. But iniBundle is fed the bundle that carries the newInstance keys, which is probably the arguments. Keeping everything in the arguments means one bundle to reason about.

In iniBundle the two existing reads stay as they are. After them, I read getArguments() directly. orderItems is filled from ORDER_ITEMS_KEY only when the field is still null, so a field set on a live instance always wins. I read from getArguments() rather than from the parameter so that the restore does not depend on what the base class hands in. The base class probably calls iniBundle during creation, before iniView, which would make the restored items available in time, but that ordering still has to be checked.

The scroll position is the second piece of lost state. onValueChange is registered in iniListener but is empty today. I use it to write newVal into the arguments under a new key, CURRENT_VALUE_INDEX_KEY. If that key is present, iniBundle lets it override the selectedIndex read from OLD_VALUE_INDEX_KEY. The original index is kept apart from the live position, so the caller's starting value is never overwritten. The bound check in iniView still guards the restored value: with four items, a stored 2 is applied and a stored 5 would be ignored.

One side effect needs handling. Because the live position sits in the arguments, reusing the same instance after the user closes it would reopen it at the last scrolled position instead of at the caller's index. onClick is the single place every close through the cancel or confirm button goes through. So I remove CURRENT_VALUE_INDEX_KEY there just before dismiss. A rotation does not pass through onClick, so the key survives exactly in the case it is meant for.

The listener cannot be stored in a bundle. The call sites pass lambdas that capture the calling screen, so after a rebuild orderSelectListener is null and confirm silently just dismisses. I add a private resolveOrderSelectListener. It returns the field when set. Otherwise it falls back to getParentFragment(), then getActivity(), when either implements OnOrderSelectListener. onClick uses it in place of the field. Screens that keep passing lambdas behave exactly as today, because the field wins. A screen that wants its choice delivered after a rebuild can implement the interface. The current callers probably do not implement it yet, so for them a rebuilt dialog now opens and closes cleanly rather than crashing, but still reports nothing until they do. The public getter and setter keep their names and still return and set the field alone.

Edge cases follow from the guards. If setOrderItems was never called and there is nothing in the arguments, orderItems remains null and iniView behaves as before. That was already a caller error, and the header comment keeps saying items must be set before the view is first built. If a caller passes null to setOrderItems, putStringArray stores null and the restore gives null back, again as before. A caller-supplied index such as member.getRole() minus an offset still goes through the same single check in iniView, and I leave that check's meaning untouched.

Several comments become false and need mending. The file header says the item strings and listener are plain fields set through the setters. The newInstance comment says the items are not stored in the arguments. The onClick comment says only confirm with a listener reports a choice. Each is rewritten to describe the copy in the arguments, the remembered wheel position and the parent or activity fallback. New key constants get their own short comments in the style of OLD_VALUE_INDEX_KEY. MONEY_KEY and TAG are left alone.

Nothing a caller passes today changes meaning. newInstance writes the same two keys, the setters take the same types, and the dialog still dismisses on every click. The listener still receives the picker index, and only for an index below orderItems.length. The only visible differences are the two extra keys in the arguments and the survival across rebuilds.

A test should build the dialog through newInstance(0, "排序") with the four sort strings, then simulate a recreation by creating a fresh instance with the same arguments bundle. It should assert that iniBundle restores all four strings. It should call onValueChange with 0 and 2 and check that a recreated instance starts at index 2. It should show that clicking cancel clears the stored position, so a reused instance starts at 0 again. Finally, with no listener set and a parent implementing OnOrderSelectListener, confirm should deliver the picker's index to that parent.

@@ -1,9 +1,13 @@
 /*
  * A bottom-anchored, full-width dialog shows caller-supplied strings in a wheel picker and reports
  * the chosen index. The title and starting index travel in the arguments written by newInstance
- * and are read back in iniBundle. The item strings and the listener are plain fields set through
- * the setters. iniView reads orderItems.length, so setOrderItems has to run before the view is
- * built. Confirm passes the picker's index to the listener, and every click dismisses the dialog.
+ * and are read back in iniBundle. The item strings are set through setOrderItems, which also copies
+ * them into the arguments so that a dialog rebuilt by the framework gets them back in iniBundle;
+ * the wheel position the user reached is kept there too. iniView reads orderItems.length, so
+ * setOrderItems has to run before the view is first built. The listener is a plain field; when it
+ * is missing after a rebuild, a parent fragment or activity implementing OnOrderSelectListener is
+ * used instead. Confirm passes the picker's index to the listener, and every click dismisses the
+ * dialog.
  */
 package com.misaren.baoku.member.dialog2;
 
@@ -31,6 +35,14 @@
      * Argument key for the index that the picker starts on.
      */
     public static final String OLD_VALUE_INDEX_KEY = "oldValueIndex";
+    /**
+     * Argument key under which setOrderItems keeps a copy of the item strings.
+     */
+    public static final String ORDER_ITEMS_KEY = "orderItems";
+    /**
+     * Argument key for the index the wheel was last scrolled to, so a rebuilt dialog reopens there.
+     */
+    public static final String CURRENT_VALUE_INDEX_KEY = "currentValueIndex";
     private String[] orderItems;
     /**
      * Starting picker index taken from the arguments; it is applied only when it falls inside
@@ -42,8 +54,8 @@
     public static final String TAG = "SelectAreaDialogFragment";
 
     /**
-     * Only the index and title go into the arguments; the items and listener are not stored there
-     * and must be supplied with the setters.
+     * Only the index and title go into the arguments here; the items are added to them by
+     * setOrderItems, and the listener is never stored and must be supplied with the setter.
      */
     public static SelectAlbumOrderDialog newInstance(int oldValueIndex, String title) {
         SelectAlbumOrderDialog fragment = new SelectAlbumOrderDialog();
@@ -60,6 +72,13 @@
 
     public void setOrderItems(String[] orderItems) {
         this.orderItems = orderItems;
+        // Keep a copy in the arguments, which the framework restores when it rebuilds the dialog.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putStringArray(ORDER_ITEMS_KEY, orderItems);
     }
 
     public OnOrderSelectListener getOrderSelectListener() {
@@ -114,6 +133,17 @@
         // Reads the two keys newInstance writes, so the bundle handed in has to carry them.
         this.selectedIndex = savedInstanceState.getInt(OLD_VALUE_INDEX_KEY);
         this.title = savedInstanceState.getString("title");
+        // After the framework rebuilds the dialog the fields start empty, so the items and the last
+        // wheel position come back from the arguments that setOrderItems and onValueChange wrote.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            if (this.orderItems == null) {
+                this.orderItems = args.getStringArray(ORDER_ITEMS_KEY);
+            }
+            if (args.containsKey(CURRENT_VALUE_INDEX_KEY)) {
+                this.selectedIndex = args.getInt(CURRENT_VALUE_INDEX_KEY);
+            }
+        }
     }
 
     public int getLayoutId() {
@@ -145,24 +175,54 @@
     }
 
     /**
-     * Only confirm with a listener reports a choice, and only for an index inside orderItems;
-     * cancel and every other click just dismiss.
+     * Only confirm with a listener (the one set, or else an implementing parent fragment or
+     * activity) reports a choice, and only for an index inside orderItems; cancel and every other
+     * click just dismiss. Every click forgets the remembered wheel position, so a reused dialog
+     * starts again at the caller's index.
      */
     public void onClick(View v) {
-        if (this.orderSelectListener != null) {
+        OnOrderSelectListener listener = this.resolveOrderSelectListener();
+        if (listener != null) {
             int vId = v.getId();
             if (vId == R.id.tvConfirm) {
                 int current = mBinding.npShen.getValue();
                 if (current < this.orderItems.length) {
-                    this.orderSelectListener.onOrderSelect(current);
+                    listener.onOrderSelect(current);
                 }
             }
         }
 
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.remove(CURRENT_VALUE_INDEX_KEY);
+        }
         this.dismiss();
     }
 
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+        // Remember the wheel position so a rebuilt dialog reopens where the user left it.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(CURRENT_VALUE_INDEX_KEY, newVal);
+        }
+    }
+
+    /**
+     * The listener set through setOrderSelectListener wins; without one, which is the case after
+     * the framework rebuilds the dialog, a parent fragment or the activity that implements
+     * OnOrderSelectListener receives the choice.
+     */
+    private OnOrderSelectListener resolveOrderSelectListener() {
+        if (this.orderSelectListener != null) {
+            return this.orderSelectListener;
+        }
+        if (this.getParentFragment() instanceof OnOrderSelectListener) {
+            return (OnOrderSelectListener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof OnOrderSelectListener) {
+            return (OnOrderSelectListener) this.getActivity();
+        }
+        return null;
     }
 
     /**
